Binding a ViewModel always ties its loading count to the shared loading dialog as well as its tips to toasts. A screen that draws its own progress, such as an inline spinner, should be able to bind for tips alone, with existing bindings behaving as before.

Today bindViewModel takes only the ViewModel, and a single call sets up two observers. One passes tips to showTips, and the other writes the count into loadingCounts under viewModel.toString() and then calls updateLoadingDialog. A screen that wants the toasts therefore has to accept the loading feedback too. If it already draws its own progress, the user probably sees two indicators for the same request.

I want the choice to be made per binding, because one screen may bind several ViewModels and only one of them may have inline progress. A flag on the whole helper would silence the others as well. I am adding an overload with a showLoading argument, and the existing one-argument override delegates to it with true. That leaves the override's signature alone, so existing calls compile and get both observers as they do now. Activities and fragments, some of them in Java, construct this helper with two arguments, so I also prefer not to touch the constructor. The overload belongs to BasicUiHelper and not to its interface, so a screen that holds the helper through the interface type has to keep a reference of the concrete type to use it.

With showLoading false, the function returns after the tips observer is registered and before the count is observed. Skipping the observer is better than ignoring its value later, because this binding then never adds an entry to loadingCounts and cannot affect what other ViewModels contribute. For example, when a ViewModel publishes a count of 1, the present code stores 1 and calls updateLoadingDialog. A binding with false does neither, while a tip from the same ViewModel still reaches showTips.

The flag applies only to its own call: binding with false does not undo an earlier binding with true, so I say so in the KDoc. A test should publish a count of 1 and a tip through both forms. It should check that the one-argument form still drives the dialog, and that the tips-only form shows the toast and no dialog.

@@ -94,6 +94,17 @@
      * 绑定ViewModel
      */
     override fun <VM> bindViewModel(viewModel: VM?) where VM : TipsLiveDataPublisher, VM : LoadingCountLiveDataPublisher {
+        bindViewModel(viewModel, true)
+    }
+
+    /**
+     * 绑定ViewModel，可选择是否显示加载框
+     *
+     * Pass false for showLoading when the screen draws its own progress for this ViewModel. Its
+     * tips are still shown, but its count never reaches the shared loading dialog. This does not
+     * undo an earlier binding of the same ViewModel.
+     */
+    fun <VM> bindViewModel(viewModel: VM?, showLoading: Boolean) where VM : TipsLiveDataPublisher, VM : LoadingCountLiveDataPublisher {
         // Copied to a local val so the null check smart-casts for the observe calls below.
         val theLifecycleOwner = lifecycleOwner
         if (theLifecycleOwner == null) {
@@ -105,6 +116,11 @@
         viewModel?.getTipsLiveData()?.observe(theLifecycleOwner, Observer {
             showTips(it)
         })
+
+        // Returning here keeps this ViewModel out of loadingCounts altogether.
+        if (!showLoading) {
+            return
+        }
 
         //观察加载计数
         viewModel?.getLoadingCountLiveData()?.observe(theLifecycleOwner, Observer {
